On the login entry screen, tapping Google login while Play services are outdated, disabled or missing only shows the google_login_unavailable toast. The user is not told that the problem can be fixed, and the attempt ends there.

When Play services report a problem the user can resolve, show the standard Google Play services dialog instead of the toast. After the user returns from the fix it launches, reload the screen so that Google login reflects the new state. Keep the toast when the connection is not direct or when the problem is not one the user can resolve.

startGoogleLogin asks GoogleApiAvailability for the Play services status and immediately compares the result with 0. From then on only the Boolean hasPlayServices is left. An outdated installation, a disabled one and a device without Play services all become GMS_UNAVAILABLE, and every block reason ends in the same google_login_unavailable toast. The information that separates a fixable problem from a hopeless one is thrown away one comparison too early.

The library already provides what is missing. GoogleApiAvailability has isUserResolvableError, which says whether a status code is something the user can act on, and showErrorDialogFragment, which displays the matching dialog with a button to update, enable or install. Both take the raw code, so the core of the work is to keep that Int alive until the point where the toast is shown today.

I considered writing an explanatory toast for each status instead. That needs new string resources, and it still leaves the user to find the right settings or store page alone. The library dialog has localised text and starts the proper intent, so it is both less work and a better result. makeGooglePlayServicesAvailable is another candidate, but it returns a Task whose outcome I would have to tie to the activity lifecycle. A dialog with a request code fits an activity more simply.

The connection check has to stay first. With a connection that is not DIRECT, the reason is CFT_NOT_DIRECT whatever Play services report, and repairing Play services would not unblock the login. I therefore offer the dialog only when the reason is GMS_UNAVAILABLE. A user with both problems still gets the toast, as today.

refreshContent contains the same status query and the same if chain as startGoogleLogin. If I changed only the tap path, one method would work with a status code and the other with a Boolean, and the two copies of the rule could drift apart. I prefer one private function for the status code and one for the block reason, used by both methods. The block reason function takes a Boolean for the direct connection and the Int code, so refreshContent still reads CftManager.status once and uses that same value for EntryAvailability and for the gate. EntryAvailability keeps receiving a Boolean, now computed by comparing the code with ConnectionResult.SUCCESS, which is 0.

Take a DIRECT connection and status code 2, SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines hasPlayServices is false, blockReason is GMS_UNAVAILABLE, and the user sees the toast. Under the new lines blockReason is the same, but isUserResolvableError(2) is true, so the update dialog appears and the toast does not. Now take code 18, SERVICE_UPDATING, on the same connection. The library does not count it as resolvable by the user, so the toast is shown both before and after. With code 0 on a DIRECT connection the reason is null in both versions, and sign-in goes ahead.

showErrorDialogFragment returns a Boolean that tells whether a dialog was displayed. I want the toast to depend on that result and not only on isUserResolvableError, because otherwise a dialog that fails to appear would leave the tap without any response. The helper returns true only when the code is resolvable and the dialog was really shown, and the caller falls back to the toast in every other case. One tap therefore produces exactly one kind of feedback.

Showing the dialog is only half of the feature. When the user updates Play services and comes back, the screen should not keep the availability it computed before the fix. The dialog starts its resolution with the request code I pass in, so onActivityResult is the natural place to react. There I call refreshContent, which queries the status again, sets googleLoginAvailable and publishes the state. I do not read the result code, because a store or settings page is usually left with the back button and reports a cancel even when the repair succeeded. A fresh query is the reliable answer.

I also thought about starting Google login automatically after a successful repair. I decide against it, since the user may come back after several minutes, and a sign-in sheet that opens unprompted would be surprising. It would also overlap with the reload that refreshContent starts. Refreshing the state and leaving the next tap to the user is the smaller and more predictable step.

A result can also arrive in an activity that is already on its way out, for instance when onCreate has redirected and called for a finish. Reloading entries there is pointless, so the handler checks isFinishing first. super.onActivityResult is called unconditionally, because the framework and the base class may dispatch other results through it. The request code must not clash with one that AuthBaseActivity uses, which still has to be checked. I pick 9001, which also fits in the lower 16 bits that fragment-based activities allow. The method is deprecated in the platform API, so I mark the override the same way, but showErrorDialogFragment with a request code reports back through exactly this path.

startGoogleLogin keeps its signature. LoginEntryAction and LoginEntryHandler call it without arguments, so they need no change and gain the dialog as well. The only difference those callers can notice is that a tap blocked by a resolvable Play services problem opens a dialog where a toast used to appear. The header comment describes what startGoogleLogin does, so it should mention the repair offer too.

Tests should pin down the choice between dialog and toast. Code 2 on a DIRECT connection shows the dialog and no toast. Code 18 shows the toast, and so does code 2 when the connection is not DIRECT. A false return from showErrorDialogFragment must also lead to the toast. For the return path, a result with the repair request code should trigger one refresh even when it reports a cancel, while any other request code and a finishing activity should trigger none.

@@ -3,7 +3,8 @@
  * LoginEntryViewModel, and a collector on its uiState turns loading and error states into a
  * loading dialog and toasts. refreshContent and startGoogleLogin both gate Google login on a
  * direct CftManager connection plus available Play services: the first publishes availability and
- * reloads entries under a new request generation, and the second starts sign-in. The activity
+ * reloads entries under a new request generation, and the second starts sign-in or, when only a
+ * user-resolvable Play services problem is in the way, offers the repair dialog. The activity
  * registers itself weakly with SsoProvider in onCreate and clears that in onDestroy, and
  * peer-account events prune entries and trigger a refresh.
  */
@@ -31,6 +32,7 @@
 import app.account.LoginEntryViewModel
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import session.ReleaseReason
@@ -38,6 +40,9 @@
 import ui.toast.ToastUtils
 import java.lang.ref.WeakReference
 
+// Identifies the result of the update, enable or install step started by the Play services dialog.
+private const val REQUEST_PLAY_SERVICES_REPAIR = 9001
+
 class LoginEntryActivity : AuthBaseActivity() {
     private val viewModelLazy = lazy {
         ViewModelProvider(this)[LoginEntryViewModel::class.java]
@@ -50,18 +55,11 @@
 
     override fun refreshContent() {
         val status = CftManager.status
-        // A result of 0 is ConnectionResult.SUCCESS, so any other code counts as Play services
-        // missing.
-        val hasPlayServices = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0
-        val availability = EntryAvailability(status, hasPlayServices)
+        val playServicesCode = playServicesStatus()
+        val availability = EntryAvailability(status, playServicesCode == ConnectionResult.SUCCESS)
         // Google login is offered only on a direct connection with Play services present
-        viewModel.googleLoginAvailable = (if (status != ConnectionState.DIRECT) {
-            EntryBlockReason.CFT_NOT_DIRECT
-        } else if (!hasPlayServices) {
-            EntryBlockReason.GMS_UNAVAILABLE
-        } else {
-            null
-        }) == null
+        viewModel.googleLoginAvailable =
+            googleBlockReason(status == ConnectionState.DIRECT, playServicesCode) == null
         viewModel.publishState()
         // Each refresh takes the next generation number, for example 4 after 3, and passes it with
         // the availability into loadEntries on the main dispatcher.
@@ -113,6 +111,16 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is not read: leaving the store or settings page with the back button reports
+        // a cancel even after a successful repair, so the status is queried again instead.
+        if (requestCode == REQUEST_PLAY_SERVICES_REPAIR && !isFinishing) {
+            refreshContent()
+        }
+    }
+
     override fun onDestroy() {
         // Clears the shared reference only while it still points at this instance, so another
         // instance that registered itself afterwards keeps its entry.
@@ -166,14 +174,8 @@
             return
         }
         val status = CftManager.status
-        val hasPlayServices = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0
-        val blockReason = if (status != ConnectionState.DIRECT) {
-            EntryBlockReason.CFT_NOT_DIRECT
-        } else if (!hasPlayServices) {
-            EntryBlockReason.GMS_UNAVAILABLE
-        } else {
-            null
-        }
+        val playServicesCode = playServicesStatus()
+        val blockReason = googleBlockReason(status == ConnectionState.DIRECT, playServicesCode)
         if (blockReason == null) {
             val tracker = AuthEntryTracker.sessionCache.sessionFor(this, AuthScreen.Login)
             // Ignore taps while a Google login is already running
@@ -194,8 +196,41 @@
             }
             return
         }
-        // Reached only when a block reason was found.
-        ToastUtils.showShortToast(R.string.google_login_unavailable)
+        // Reached only when a block reason was found. A Play services problem that the user can
+        // resolve gets the repair dialog, and everything else gets the toast.
+        if (blockReason != EntryBlockReason.GMS_UNAVAILABLE || !offerPlayServicesRepair(playServicesCode)) {
+            ToastUtils.showShortToast(R.string.google_login_unavailable)
+        }
+    }
+
+    /**
+     * Returns the Play services status code. ConnectionResult.SUCCESS is 0, and any other code
+     * means that Play services cannot be used right now.
+     */
+    private fun playServicesStatus(): Int =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
+            this,
+            GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
+        )
+
+    /**
+     * Returns why Google login is blocked, or null when it can start. The connection is checked
+     * first, so it is the reason reported when Play services are unusable as well.
+     */
+    private fun googleBlockReason(isDirect: Boolean, playServicesCode: Int) = when {
+        !isDirect -> EntryBlockReason.CFT_NOT_DIRECT
+        playServicesCode != ConnectionResult.SUCCESS -> EntryBlockReason.GMS_UNAVAILABLE
+        else -> null
+    }
+
+    /**
+     * Shows the Play services dialog for a problem the user can resolve. Returns false when no
+     * dialog was shown, so the caller can fall back to other feedback.
+     */
+    private fun offerPlayServicesRepair(playServicesCode: Int): Boolean {
+        val api = GoogleApiAvailability.getInstance()
+        return api.isUserResolvableError(playServicesCode) &&
+            api.showErrorDialogFragment(this, playServicesCode, REQUEST_PLAY_SERVICES_REPAIR)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
